The ContentParser tests only cover well-formed multipart messages in which every cid reference has a matching part. Nothing checks a message that is not multipart at all, or HTML pointing at a Content-ID that no part carries. Both inputs occur in real mail, so both deserve pinned-down results.

Both existing tests use structured input. One is a mixed multipart of two text/plain parts. The other is the RELATED fixture, where the HTML's cid:logo@x has a matching base64 PNG. The edges of the input space are untested. A bare text/plain message has no multipart wrapper, so ContentParser has to handle a top-level body that is itself the text. An HTML body can also reference a cid that nothing in the message supplies, which happens when a sender strips attachments. A regression in either path would go unnoticed today.

I am adding two focused cases rather than stretching the RELATED fixture. Changing the shared constant would blur what the second test proves, and each edge case reads more clearly on its own message. The first case sits next to the escaping test because it checks the same escaping and line joining, just without the multipart. The second sits after the inline-image test because it checks the same cid handling from the failure side.

For the single-part case I leave the trailing newline off the raw string. Then the body is exactly "a < b" CRLF "c", and the result does not depend on how a final line break is treated. I strip \r the same way the existing test does, because the CR inside the content should stay put. The input "a < b\nc" should then give "a &lt; b<br/>c".

For the missing-cid case I grant permission on purpose. That is the path that would try to write a file, so it is the one that could misbehave, for example by throwing or by writing an empty file. The input is a single text/html part containing <img src="cid:gone@x">. The expected result is that the markup comes back unchanged after trimming, and that the cache root is still empty. The assertions reuse the forms already in the file: assertEquals on the trimmed body and a zero length for the cache listing.

@@ -55,6 +55,14 @@
     }
 
     @Test
+    public void singlePartPlainTextMessageIsEscapedWithoutMultipartWrapper() throws Exception {
+        // No trailing newline, so the body is exactly "a < b\r\nc" and only the inner break is
+        // turned into <br/>.
+        MimeMessage message = parse("Content-Type: text/plain\n\na < b\nc");
+        assertEquals("a &lt; b<br/>c", ContentParser.parse(message, cache.getRoot(), true)[0].replace("\r", ""));
+    }
+
+    @Test
     public void nestedHtmlWinsAndInlineImagesAreSavedOnlyWithPermission() throws Exception {
         // Without permission the cid reference stays and nothing is written, so the cache folder
         // is empty.
@@ -70,4 +78,14 @@
         assertFalse(allowed.contains("attached"));
         assertTrue(image.isFile());
     }
+
+    @Test
+    public void unresolvedCidReferenceIsLeftAloneEvenWithPermission() throws Exception {
+        // The HTML points at a Content-ID that no part carries, so there is nothing to save and
+        // the reference must survive unchanged.
+        MimeMessage message = parse("Content-Type: text/html\n\n<img src=\"cid:gone@x\">");
+        String body = ContentParser.parse(message, cache.getRoot(), true)[0];
+        assertEquals("<img src=\"cid:gone@x\">", body.trim());
+        assertEquals(0, cache.getRoot().list().length);
+    }
 }
